Every game test a feature declares is always scheduled as required: a single failure fails the whole run, and there is no way to say otherwise. Some tests are observational, for example checks on a timing-sensitive interaction that we want reported without blocking everything else. Feature owners should be able to mark a test as optional, so its failure is still shown but does not fail the run. Every existing declaration must keep working unchanged and stay required. A caller that builds descriptors today should notice nothing.

Today the descriptor is a record with seven components. `toTestFunction` projects it onto `class_4529` with a fixed argument layout: the owning feature id, the prefixed name, the platform's empty structure, `timeoutTicks`, a `0`, a hard-coded `true`, and the body. That `true` in the sixth slot is, by the usual shape of this test-function type, probably the flag that marks the test as required. Because it is a literal, no descriptor can ever produce a non-required test. That is the gap. The record already carries per-test choices such as the timeout and the two feature-state legs, and whether a failure is fatal belongs among them.

The natural shape is a new record component, `required`, placed after `runWhenDisabled` and before `body`. The body stays last because every call site passes it as a trailing lambda or a local named `body`. `toTestFunction` then passes `required` where the literal `true` sits now. I keep the `0` in the slot beside it as it is. Setup ticks are a separate concern and nobody is asking for them.

Adding a component changes the canonical constructor, and the codebase builds descriptors in many places. Each uses the seven-argument form, for example `new GameTestDescriptor("sulfur_cube", name, GatePolicy.ACTIVE_MECHANICS, 80, active, inert, body)` or `new GameTestDescriptor(owner, name, GatePolicy.NEW_ACQUISITION, 20, true, true, body)`. Rewriting all of them to add a trailing `true` would be noisy and would bury the few tests that really are optional. So I add a non-canonical constructor with exactly the old seven parameters. It delegates through `this(...)` with `required` set to `true`. Every existing call resolves to it by arity, two booleans then a consumer against three booleans then a consumer, and gets the same test function as today. The test-host support code that calls `test.start(descriptor.toTestFunction())` is also untouched.

I considered having callers opt out only through the eight-argument canonical constructor. It works, but the result is a row of three bare booleans, where `true, true, false` is easy to misread. So I also add a small instance method that returns a copy with `required` false. A logic class can then write `new GameTestDescriptor(...).optional()`, or apply it inside its own helper, and the intent is named. The copy goes through the canonical constructor, so the compact constructor's checks run again. They pass trivially, since nothing they test has changed.

The validation itself needs no change. The name pattern and the both-legs-false check do not depend on `required`. An optional test that never runs is still rejected for never running. Because the seven-argument constructor delegates, it cannot skip those checks: a malformed descriptor still fails at construction with the same `IllegalArgumentException` text as before. I also see no combination of `required` with the legs that should be forbidden. An optional test can sensibly run in either feature state.

Two concrete cases show the effect. Take a descriptor built as today, with owner `"sulfur_cube"`, name `"spawn"`, timeout 80 and both legs true. The old code yields a `class_4529` with `"brecher_backport:spawn"`, 80, 0, `true`. The new code yields the same, because the delegating constructor supplies `required = true`. The same descriptor followed by `.optional()` now yields `"brecher_backport:spawn"`, 80, 0, `false`. Under the old code there was no way to produce that value at all.

A caller could notice one thing: as a record component, `required` takes part in the generated `equals`, `hashCode` and `toString`. A required and an optional descriptor with the same name are therefore not equal. I think that is correct, because they schedule differently. Nothing I know of in the program compares descriptors by value beyond that. The new accessor `required()` also becomes public, which is harmless and useful for a scheduler or audit that wants to report optional tests separately.

I also need to mend prose. The record Javadoc should describe the new leg, and the comment in `toTestFunction` should say that the required slot now comes from the descriptor. The comment about matching `GameTestGateway.audit`'s argument layout stays true as far as positions go. Audits probably keep passing `true` there themselves, so I word it as "same layout" rather than "same values".

A test should pin down three things. A seven-argument construction reports `required()` as true and projects to a required test function. `optional()` flips only that flag and leaves the name, timeout, legs and body as they were. An optional descriptor with both legs false still throws the existing message. The last one guards against a future shortcut that builds the copy without passing through the compact constructor.

@@ -16,6 +16,10 @@
  * it runs on: {@link #runWhenEnabled()} and {@link #runWhenDisabled()} decide whether the test is
  * scheduled when the owning feature is enabled or disabled. At least one of them must be set.
  *
+ * <p>{@link #required()} decides whether a failure of the test fails the whole run. Tests are required
+ * unless declared otherwise; an optional test still runs and reports its failure, but does not block
+ * the run. Use {@link #optional()} to turn a required descriptor into an optional one.
+ *
  * <p>The body is a {@link Consumer Consumer}{@code <class_4516>} run on the platform's empty structure.
  */
 public record GameTestDescriptor(
@@ -25,6 +29,7 @@
         int timeoutTicks,
         boolean runWhenEnabled,
         boolean runWhenDisabled,
+        boolean required,
         Consumer<class_4516> body) {
 
     /**
@@ -59,18 +64,43 @@
         }
     }
 
+    /**
+     * Builds a required descriptor. Most feature tests are required, so this keeps their declarations
+     * short; it delegates to the canonical constructor, so the same checks apply.
+     */
+    public GameTestDescriptor(
+            String owningFeatureId,
+            String testName,
+            GatePolicy policy,
+            int timeoutTicks,
+            boolean runWhenEnabled,
+            boolean runWhenDisabled,
+            Consumer<class_4516> body) {
+        this(owningFeatureId, testName, policy, timeoutTicks, runWhenEnabled, runWhenDisabled, true, body);
+    }
+
+    /**
+     * Returns a copy of this descriptor whose failure is reported but does not fail the run. Every
+     * other component is kept as it is.
+     */
+    public GameTestDescriptor optional() {
+        return new GameTestDescriptor(owningFeatureId, testName, policy, timeoutTicks,
+                runWhenEnabled, runWhenDisabled, false, body);
+    }
+
     /** Projects the descriptor onto the loader-native test function. */
     public class_4529 toTestFunction() {
         // Uses the same argument layout as GameTestGateway.audit. The owning feature id fills the
         // slot the audits fill with "audit", and "resin_clump_placement" becomes
-        // "brecher_backport:resin_clump_placement".
+        // "brecher_backport:resin_clump_placement". The required slot comes from the descriptor
+        // instead of always being true.
         return new class_4529(
                 owningFeatureId,
                 "brecher_backport:" + testName,
                 Services.platform().emptyGameTestStructure(),
                 timeoutTicks,
                 0,
-                true,
+                required,
                 body);
     }
 }
